The local document list always shows file names and paths as plain text. When the word list is narrowed by a search term, nothing in a row shows where the term matched. This is worse for matches inside the path, which is usually long and easy to misread.

The list should be able to take an optional search term and emphasise every case-insensitive occurrence of it in both the name and the path. Rows should render exactly as today when no term is set. Tapping, long-pressing, the type icon and opening files must not change.

Today the binding code passes the name and path from the `LocalDocFileVo` entry straight to `tvName.setText` and `tvPath.setText`. The only derived form of the path is the lowercased `tmpPath`, and it is used only to pick the type icon through `FileTypeUtil.parseDocFileFormat`. So the adapter has no way to show a search term against the rows it binds. The fragment may filter its list, but the user still has to scan each row to find why it matched.

The adapter is the right owner for this. It already turns the entry's state into what the row looks like: upload status, the checkbox flags and the icon. Match emphasis is more of the same. The fragment creates the adapter with itself and its `localCurrentFilelist`, and that two-argument constructor must keep working. So the term cannot be a new constructor parameter. It should be an optional setting with a public setter, defaulting to "no highlighting", and the fragment can call it when its search text changes.

For the look I use a bold `StyleSpan` rather than a colour span. The adapter resolves only two colours, white and red, and the red one is documented as meant for the failed-upload label. Painting search matches red would read as an error, and I do not want to guess at another colour resource. Bold needs only `android.graphics.Typeface` and `android.text.style.StyleSpan` from the platform. It stays readable whatever text colour the layout gives the name and path views.

Matching must ignore case. The icon logic already treats the path case-insensitively, and a user typing "report" expects to see "REPORT.docx" emphasised. The obvious route is the one the file already uses: lowercase both the text and the term, then search with `indexOf`. I avoid it. `String.toLowerCase()` follows the default locale and can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original text the span is set on, and `setSpan` could mark the wrong characters or throw. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyLen)`. That compares case-insensitively in place, so every index stays an index into the real text.

After a match the scan jumps past it, so matches never overlap. Overlapping bold spans would look the same anyway, and jumping keeps the work linear in practice. With no match the scan moves on one character. The loop runs while `i + keyLen <= text.length()`, so a term longer than the text matches nothing and the helper returns the text unchanged.

The helper builds a `SpannableString` only when it finds a first match. A row with no match, or any row when no term is set, gets back the same `String` it would have received before. For the common case, binding is the same as today apart from one null check. A null name is passed through untouched, and `setText` with a null `CharSequence` shows an empty view just as the `String` overload did. The path cannot be null here anyway, because `filePath.toLowerCase()` a few lines later would already fail on it.

The setter trims the incoming term and treats null, empty or all-blank input as clearing the highlight. That way a search box holding only spaces does not bold every space in a path. If the resulting term equals the current one, the setter returns early. Otherwise it stores the term and calls `notifyDataSetChanged()`, so rows already on screen pick up the new emphasis. I keep the original case of the stored term, since matching ignores case anyway. A small getter lets the fragment read the current term back, for example when it rebuilds its view.

Only the text passed to the two `setText` calls changes. `filePath` itself, the exact string captured by the plain-click listener and handed to `FileBrowser.browseDoc`, is left alone. So opening a file still uses the original-case path, and the comment about the lowercased path choosing the icon stays true. Both `tmpPath` and the icon call still use the raw path. The upload-status switch, the checkbox image and the click, long-click, `rlBk` and `btnUpload` listeners are not touched.

Take the term "rep", a name of "REPORT.docx" and a path of "/sdcard/Docs/Report.docx". Today both views show plain text. With the new code the name shows characters 0 to 3, "REP", in bold. In the path the prefix "/sdcard/Docs/" is 13 characters long, so characters 13 to 16, "Rep", are bold, and nothing else, because "rep" appears nowhere else in that path. The icon is the same as before because it still comes from "/sdcard/docs/report.docx". Tapping still opens "/sdcard/Docs/Report.docx".

A second case shows the edges. With the term "aa" and a name "aaa", the match at index 0 is bolded and the scan jumps to index 2. There `2 + 2 > 3` ends the loop, so the name gets exactly one bold span over "aa". With the term "   " the setter stores null, and every row binds exactly as it does today.

Recycling needs a thought, because `tvName` and `tvPath` are reused across positions. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`. That replaces the whole text, spans included, so a recycled row never carries old bold ranges into a new position. This differs from the status views in the switch, which keep their previous state for unknown statuses. The text views have no such gap.

The class header describes what the adapter binds and how, so it gets a sentence saying names and paths may carry bold emphasis for an optional search term. The new field gets a short comment saying it holds the trimmed term or null. Nothing else in the file's comments becomes false.

Tests should pin down these cases. A null or blank term returns the input object itself. Case-insensitive matches are bolded at the right offsets, as in the "REPORT.docx" and path example. Matches do not overlap, as in "aa" against "aaa". A term longer than the text returns it unchanged. Setting the same term twice notifies only once. A view-level check should confirm that the plain-click path given to `FileBrowser` is still the original-case string.

@@ -5,11 +5,16 @@
  * tap either asks the fragment to toggle selection through changeData, when checkboxes are shown,
  * or opens the file through FileBrowser. Long presses, the rlBk area and the upload button call
  * the fragment's selFile or resetDefStatus. The list is held by reference, not copied, so changes
- * made to it show up on the next bind.
+ * made to it show up on the next bind. An optional search term, when set, is shown in bold wherever
+ * it occurs in a row's name or path, ignoring case; with no term the rows show plain text.
  */
 package com.ralretor.dongji.ui.adapter.localdoc;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private int whiteColorResId;
     private int redColorResId;
+    /**
+     * The trimmed search term whose occurrences are shown in bold in names and paths, or null when
+     * nothing is highlighted. Matching ignores case.
+     */
+    private String highlightKeyword;
 
     public LocalWordFileListAdapter(WordFragment fragment, ArrayList<LocalDocFileVo> list) {
         this.fragment = fragment;
@@ -72,8 +82,10 @@
     public void onBindViewHolder(ViewHolder holder, final int posi) {
         String fileName = list.get(posi).getFileName();
         final String filePath = list.get(posi).getFilePath();
-        holder.tvName.setText(fileName);
-        holder.tvPath.setText(filePath);
+        // Only the displayed text carries the highlight; filePath itself stays untouched for the
+        // icon lookup and for opening the file.
+        holder.tvName.setText(highlight(fileName));
+        holder.tvPath.setText(highlight(filePath));
         // The lowercased path is used to pick the icon; the original path is used to open the file.
         final String tmpPath = filePath.toLowerCase();
 
@@ -210,6 +222,57 @@
     }
 
     /**
+     * Sets the term to emphasise in every row's name and path. Null, empty or blank input clears
+     * the highlight. Rows are rebound only when the term actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight term, or null when nothing is highlighted.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * term in bold. The text is returned as it is when no term is set or nothing matches. Matching
+     * compares regions of the original text, so span positions always index into that text even
+     * when lowercasing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Finds each child view once per inflated row, so later binds do not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
